A page of the history stock flipper holds two groups, each a title over a value. The binding only hands out the views, so every caller must match each text to the right group itself. A page with a single entry is worse: unless the caller remembers to deal with the second group, it keeps whatever it held before. Let callers fill a page with two entries, or with just one, in a single step. With one entry the second group should be out of sight with no old text in it, and a later two-entry fill must bring it back. Existing direct use of the views must keep working.

The binding exposes `firstLayout` and `secondLayout` as public fields, along with the title and value views inside them, and its instance side does nothing beyond returning the root. It knows that the views form two parallel pairs, but that knowledge stops at the field names. Whoever fills a page has to write four separate text assignments and keep first with first and second with second. Title and value views can all take text in the same way, so a swapped pair compiles and simply shows the wrong figure under the wrong label.

The single-entry page is the sharper gap. Entries are laid out two to a page, so a list with an odd count leaves one page half full. Nothing here says what should happen to the second group then. If a page view is filled again with new data, which is probable for a flipper though the calling code still has to be checked, the second group silently keeps its previous content.

Take a page filled with "Open" / "10.20" and "High" / "10.55", then refilled with only "Volume" / "3000". Today a caller who sets the first title and value gets "Volume" / "3000" beside a stale "High" / "10.55", because nothing touches the second group. With `showSingleEntry("Volume", "3000")` the first group shows the new pair, `secondLayout` is `INVISIBLE`, and both of its texts are empty. If `showEntries` then receives "Open" / "10.30" and "Low" / "10.05", both groups are set to `VISIBLE` and carry exactly those four texts.

I want two methods, not one that treats null arguments as a sign to hide the group. A null value may well mean that a figure is not known yet, and in that case the title should probably stay on screen. Hiding the group on such an input would turn missing data into a layout change. With separate names the caller states how many entries there are, and a null text passed to either method just shows as empty, as it does in any `TextView`.

For the hidden group I choose `INVISIBLE` over `GONE`. The groups are `ConstraintLayout` children, and a `GONE` child collapses to a point, which can move or stretch a sibling constrained to it. A half-full page should sit like its neighbours while the flipper moves between them, so the second group ought to keep taking part in layout. Clearing its texts matters for the same reason: an invisible view is still measured, so a long old title could go on influencing the size of the page. If the group is sized to its content it may become narrower once the texts are empty, which is still better than being sized by an entry that is no longer there.

Making a group visible belongs with setting its texts. If `showEntries` only assigned text, a page that had once shown a single entry would keep its second group hidden for good, and that bug would appear only after a particular sequence of calls. So one private helper, `showEntry`, writes the title, writes the value and sets the layout to `VISIBLE`, and both public methods go through it. Its parameters can be plain `TextView`, since `AppCompatTextView` extends it, and no new import is needed because `View` is already in use for the root.

The fields stay public and final with the same types, and `bind` still throws the same `NullPointerException` message for a missing id. Code that writes to the views directly is unaffected. Someone reading `secondLayout` does need to know that its visibility can now be changed from inside the class, so that field deserves a comment, and the description at the top should mention the two ways of filling a page.

A test should inflate the layout and pin the sequence instead of single calls: two entries, then one, then two again, checking the second group's visibility and both of its texts after each step. It should also use four distinct strings so that a crossed title and value would be caught, and pass a null value once to confirm that the group stays visible with an empty text.

@@ -3,6 +3,9 @@
  * ConstraintLayout with a title and a value text. bind finds both layouts, then both titles, then
  * both values, and constructs the binding only when all six exist. The first id found missing is
  * named in a NullPointerException.
+ *
+ * A page is filled with showEntries when it has two entries and with showSingleEntry when it has
+ * only one, in which case the second group is hidden.
  */
 package com.quavivia.yingstock.binding;
 
@@ -25,6 +28,9 @@
 
     public final ConstraintLayout firstLayout;
 
+    /**
+     * Made invisible by showSingleEntry and visible again by showEntries.
+     */
     public final ConstraintLayout secondLayout;
 
     /**
@@ -56,6 +62,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both groups and makes both visible, whatever the page showed before.
+     */
+    public void showEntries(final CharSequence firstTitle, final CharSequence firstValue,
+                            final CharSequence secondTitle, final CharSequence secondValue) {
+        showEntry(firstLayout, firstTitleText, firstValueText, firstTitle, firstValue);
+        showEntry(secondLayout, secondTitleText, secondValueText, secondTitle, secondValue);
+    }
+
+    /**
+     * Fills the first group and hides the second, for a page that has only one entry.
+     */
+    public void showSingleEntry(final CharSequence title, final CharSequence value) {
+        showEntry(firstLayout, firstTitleText, firstValueText, title, value);
+        // INVISIBLE rather than GONE, so that the first group is laid out as on a full page. An
+        // invisible view is still measured, hence the old texts are cleared as well.
+        secondLayout.setVisibility(View.INVISIBLE);
+        secondTitleText.setText("");
+        secondValueText.setText("");
     }
 
     public static HistoryStockViewFlipperBinding inflate(LayoutInflater inflater) {
@@ -124,4 +151,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the texts of one group and makes it visible, since showSingleEntry may have hidden it.
+     */
+    private static void showEntry(final ConstraintLayout layout, final TextView titleText,
+                                  final TextView valueText, final CharSequence title,
+                                  final CharSequence value) {
+        titleText.setText(title);
+        valueText.setText(value);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
